Worker threads from PriorityThreadFactory can die without doing their job. If the platform refuses the requested thread priority, the exception ends the thread before the StrictMode policy is applied and before the task runs. A rejected priority should only leave the thread's inherited priority in place. The policy and the task should still go ahead.

Type 0 is the first code on a thread made by PriorityThreadFactory. It calls the single-argument android.os.Process.setThreadPriority with the factory's priority, then applies the threadPolicy if there is one, then calls runnable.run(). Nothing guards the priority call. On Android it throws SecurityException when the caller may not set the requested priority, and IllegalArgumentException for a bad target. When that happens the exception escapes run() before the two later steps. The StrictMode policy is never set and the submitted task never executes. Work handed to the pool is dropped, and whoever waits on it, probably a ScheduledTaskFuture through SubmitCallable's type 1 wrapper, hangs without a result.

Take a factory configured with a strongly negative priority, which an ordinary app process is probably not allowed to take. Today the SecurityException propagates out of case 0, the thread ends as an uncaught exception, and the Runnable in argument is skipped. After the fix the exception is caught around the priority call alone, and the thread keeps the priority it inherited. The policy is applied if non-null, and runnable.run() executes as usual. With a valid, permitted priority nothing changes: the call succeeds and the same three steps run in the same order.

The code offers two other shapes. One is wrapping the whole case in a try/finally so the runnable always runs. That would also swallow or reorder exceptions thrown by the task itself, which must keep propagating to the thread's handler as they do now. The other is checking the priority range up front, but permission depends on the process, not just the number. So I catch only IllegalArgumentException and SecurityException, only around setThreadPriority. StrictMode.setThreadPolicy is left outside the catch because it does not reject a non-null policy.

I also extend the class comment so it says type 0 still runs the task when the priority is refused. A test should show two things. With a priority that makes setThreadPriority throw, the runnable is still invoked and the non-null policy is still installed. An exception thrown by the runnable itself still escapes run().

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable. The type picks the action, target is the
  * object acted on and argument is its input. Each is cast to the type its branch needs, so a wrong
  * pairing fails with ClassCastException only when run. Type 0 prepares a worker thread for
- * PriorityThreadFactory and type 1 completes a ScheduledTaskFuture for SubmitCallable. The rest
+ * PriorityThreadFactory, still running its task if the priority is refused, and type 1 completes
+ * a ScheduledTaskFuture for SubmitCallable. The rest
  * forward values to UI, chat and API callbacks, some first unwrapping a Kotlin ObjectRef or an
  * ApiSuccess result.
  */
@@ -83,7 +84,14 @@
                 Runnable runnable = (Runnable) argument;
                 // The single-argument setThreadPriority changes the calling thread, which is why
                 // this must run inside the new thread and not in the factory.
-                android.os.Process.setThreadPriority(priorityThreadFactory.priority);
+                // It throws IllegalArgumentException or SecurityException when the platform
+                // refuses the value. The thread then keeps its inherited priority, and the policy
+                // and the task still go ahead instead of the thread dying before the task runs.
+                try {
+                    android.os.Process.setThreadPriority(priorityThreadFactory.priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Keeps the inherited priority.
+                }
                 StrictMode.ThreadPolicy threadPolicy = priorityThreadFactory.threadPolicy;
                 // A null policy leaves the thread's StrictMode settings unchanged.
                 if (threadPolicy != null) {
